The basketball tests only ever prove the happy path. Every throw goes straight at the hoop, and the only shoot mission scores exactly its wish count. Nothing checks that a ball flung away from the hoop leaves the score alone, or that a mission falling short of its count ends without a prize. A game that counted every release as a basket, or handed out the prize regardless of the score, would pass today. Both cases should be played through the real touch path and the real prize list, alongside the existing games.

Every gesture in these tests comes from throwBall. It finds the last BasketBallView among the game view's children and starts a touch at the ball's centre. It then moves half of dx and 40 px up, and releases at all of dx and 80 px up, where dx is the horizontal distance from the ball to the middle of the view. The direction is fixed, so the engine's handling of a miss is never exercised. throwBaskets waits for the score text to equal the throw count, but that only shows a good throw scores. It does not show that a bad one does not.

The mission test has the same blind spot on the prize side. It fetches the server's prize list directly, decrypts it with AesCipher and parses it with the API's Gson. It picks the prize whose wishCount is "10" and builds the mission intent from play type 1, the chosen prize and the full response. Then it scores ten baskets and asserts the winning message. A result screen that always shows the prize would satisfy this test, so the prize logic is only half covered.

To throw a ball somewhere other than the hoop, the gesture needs parameters. I am turning the body of throwBall into fling(game, share, rise). share scales the horizontal distance the release covers, and rise is how far above the ball the release ends; the move goes half of each. throwBall then becomes fling(game, 1, 80). With share 1, dx is unchanged, and with rise 80 the move lands 40 px up and the release 80 px up, the same as today. For a ball at x 100 in a 600-wide view, dx is 200 and the release lands at x 300 under both the old and new code. The round test and the battle test keep exactly the events they send now.

I considered a second copy of throwBall with the direction flipped. Two near-identical loops over the children plus three dispatched events would drift apart, and the 20 ms looper steps that keep the fling speed consistent would need to be duplicated as well. One parameterised gesture keeps that timing in a single place.

The first new case is a plain shoot game, built the way the round test builds round one. It uses a bare intent, AppDriver.framesFollowTheClock() and the same media info provider. The test waits for the 11:00 clock to move, then records the score text. It flings the ball downward with fling(court, 1, -80): the move goes 40 px down and the release 80 px down. Two seconds of looper time give any launched ball time to land, and the score must still read what it did before.

The second miss is a flat fling, fling(court, -0.5f, 0), which goes sideways away from the middle with no rise. For the same example ball at x 100 in a 600-wide view, dx becomes -100 and the release lands at x 0 with y unchanged. Again the score must not move.

The miss test ends with throwBaskets(shoot, 1). throwBaskets waits for the score to equal "1" after its first throw, so this passes only if neither miss counted. It also confirms that the ball came back to rest and can still be thrown after the misses. The test then tears the game down with pause, stop and destroy, as the round test does for each of its rounds.

Timing matters for this case. The plain game's clock starts at 11:00, and the test uses the wait for the clock to move, two 2-second idles and one basket. That leaves the clock running throughout, so the result screen cannot interfere with the score reads.

The second new case is a mission that falls short. To share the setup, the prize fetch and intent construction move into missionFor(wishCount). The existing mission test then reads missionFor("10"), and its comment tying the count to the ten baskets stays next to the call. The explanation of the decryption, the Gson parse and play type 1 moves onto the helper.

The helper filters on the given wishCount instead of the literal "10". It still calls .get() on the optional, so a missing prize fails loudly, as it does today. The helper declares throws Exception because the fetch and decrypt ran inside a test method that already declared it.

The short mission logs in, builds the same ten-basket mission and waits for the 30:00 clock to move. It scores three baskets and idles thirty seconds, as the winning test does. It asserts that ShootResultActivity is started. On the result screen, the text must contain neither "won 50 points" nor "Your points are in My Points.", the two halves of the winning message the other test pins.

A positive assertion on the failure wording would be stronger, but I have nothing in these lines to anchor its exact text to. The negative checks hit precisely what matters: no prize amount and no credited points. The test also checks that close still starts GameIntroActivity and finishes the result, as in the winning test. That part of the flow should not depend on the score.

Both misses rely on the engine only scoring balls that rise to the hoop, and the downward one is the least debatable. For the flat fling, if the ball happens to sit at the exact middle, dx is 0 and the gesture is a plain tap. That still must not score, so the assertion holds either way. The null ball case is unchanged: fling still reads ball.getX() and fails the same way if no BasketBallView exists.

The file's header comment describes which games are played and how balls are thrown, so it needs updating to mention the flung-away game, the short mission and fling. throwBall's own doc comment now points at the aimed shot, and fling carries the description of share and rise, including the worked example. The only new import is assertFalse. No name that other code might use changes: throwBall, throwBaskets and shown keep their signatures.

@@ -1,14 +1,17 @@
 /*
  * Plays the basketball games that share one engine. These are the battle reached through a
- * promotion deep link, three rounds of the plain shoot game, and a shoot mission whose ten baskets
- * earn the server's prize. Balls are thrown with real touch events on the game view through
- * throwBall, and throwBaskets waits for each score before the next throw. The clocks run on
+ * promotion deep link, three rounds of the plain shoot game, a shoot game whose balls are flung
+ * away from the hoop, and shoot missions that either score their ten baskets and earn the server's
+ * prize or fall short of them and earn nothing. Balls are thrown with real touch events on the
+ * game view through fling, throwBall aims one at the hoop, and throwBaskets waits for each score
+ * before the next throw. The clocks run on
  * Robolectric's main looper, so idleFor carries a game to its end. Each next screen is built from
  * the intent AppDriver.nextStarted() reports.
  */
 package th.co.lorlelin.app.activity.promo.shoots;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -158,21 +161,39 @@
     }
 
     @Test
+    public void aBallFlungAwayFromTheHoopLeavesTheScoreAlone() throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider(sound -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        AppDriver.framesFollowTheClock();
+        ActivityController<ShootActivity> game = Robolectric.buildActivity(ShootActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ShootActivity.class)).setup();
+        ShootActivity shoot = game.get();
+        TextView clock = shoot.findViewById(R.id.timer_text);
+        TextView score = shoot.findViewById(R.id.score_text);
+        ViewGroup court = shoot.findViewById(R.id.game_view);
+        AppDriver.waitFor("the clock", () -> !"11:00".contentEquals(clock.getText()));
+        String before = score.getText().toString();
+        // A ball dragged down, away from the hoop, never reaches it. Two seconds of looper time
+        // give a launched ball time to land before the score is read.
+        fling(court, 1, -80);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("after a downward fling", before, score.getText().toString());
+        // A ball pushed flat and sideways, away from the middle of the court, never rises to the
+        // hoop either.
+        fling(court, -0.5f, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("after a flat fling", before, score.getText().toString());
+        // The misses count for nothing, so the next ball aimed at the hoop is the first basket.
+        throwBaskets(shoot, 1);
+        game.pause().stop().destroy();
+    }
+
+    @Test
     public void aShootMissionThatScoresItsCountShowsTheServersPrize() throws Exception {
         ShadowMediaPlayer.setMediaInfoProvider(sound -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         AppDriver.openHome();
         AppDriver.logIn("somchai@example.com", "pass1234");
-        String member = PreloadData.getInstance().getMemberInfo().optString("memNo");
-        // The prize list is fetched directly: the answer's data is decrypted with AesCipher and
-        // parsed with the API's Gson into the response type that the mission intent carries.
-        GamePrizeInfoResponse prizes = ApiHelper.getInstance().getRetrofit().getGson().fromJson(
-                new AesCipher().decrypt(new GameApiHelper().getPrizeInfo(member).blockingGet().data), GamePrizeInfoResponse.class);
         // The prize with a wish count of 10 matches the ten baskets thrown below.
-        GamePrizeInfo prize = prizes.gamePrizeInfoList.stream().filter(p -> "10".equals(p.wishCount)).findFirst().get();
-        // Play type 1 together with the chosen prize and the full prize response sets up the
-        // mission game, unlike the bare intent of the plain shoot test.
-        Intent mission = new Intent(RuntimeEnvironment.getApplication(), ShootActivity.class).putExtra("EXTRA_PLAY_TYPE", 1)
-                .putExtra("GamePrizeInfo", prize).putExtra("EXTRA_GAME_PRIZE_INFO_RESPONSE", prizes);
+        Intent mission = missionFor("10");
         ShootActivity shoot = Robolectric.buildActivity(ShootActivity.class, mission).setup().get();
         TextView clock = shoot.findViewById(R.id.timer_text);
         AppDriver.waitFor("the clock", () -> !"30:00".contentEquals(clock.getText()));
@@ -194,6 +215,32 @@
         assertTrue(end.isFinishing());
     }
 
+    @Test
+    public void aShootMissionThatFallsShortOfItsCountWinsNothing() throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider(sound -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        AppDriver.openHome();
+        AppDriver.logIn("somchai@example.com", "pass1234");
+        // The same ten-basket prize as the winning mission, but only three baskets are scored
+        // before the 30:00 clock runs out.
+        ShootActivity shoot = Robolectric.buildActivity(ShootActivity.class, missionFor("10")).setup().get();
+        TextView clock = shoot.findViewById(R.id.timer_text);
+        AppDriver.waitFor("the clock", () -> !"30:00".contentEquals(clock.getText()));
+        throwBaskets(shoot, 3);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+
+        Intent result = AppDriver.nextStarted();
+        assertEquals(ShootResultActivity.class.getName(), result.getComponent().getClassName());
+        ShootResultActivity end = Robolectric.buildActivity(ShootResultActivity.class, result).setup().get();
+        String shown = AppDriver.texts(end.getWindow().getDecorView()).toString();
+        // Three baskets fall short of the wish count, so no prize is won and no points are credited.
+        assertFalse(shown, shown.contains("won 50 points"));
+        assertFalse(shown, shown.contains("Your points are in My Points."));
+        // Close still opens the intro, as it does after a win.
+        end.findViewById(R.id.close_button).performClick();
+        assertEquals(GameIntroActivity.class.getName(), AppDriver.nextStarted().getComponent().getClassName());
+        assertTrue(end.isFinishing());
+    }
+
     /** Throws COUNT balls at the hoop, one after another, each once the one before has scored. */
     private static void throwBaskets(Activity game, int count) throws Exception {
         // The score text is compared with the throw count as text; for example, after the second
@@ -208,6 +255,17 @@
 
     /** Flings the resting ball up towards the hoop, as a finger does. */
     private static void throwBall(ViewGroup game) {
+        // The release goes all the way to the middle of the game view and 80 px up.
+        fling(game, 1, 80);
+    }
+
+    /**
+     * Flings the resting ball as a finger does. SHARE is the part of the horizontal distance from
+     * the ball to the middle of the game view that the release covers, so 1 aims at the middle and
+     * a negative share goes the other way. RISE is how many px above the ball the release ends, and
+     * a negative rise drags the ball down. The move goes half of each.
+     */
+    private static void fling(ViewGroup game, float share, float rise) {
         View ball = null;
         // The loop keeps the last BasketBallView among the children, and ball stays null if the
         // game view holds none.
@@ -218,19 +276,36 @@
         float x = ball.getX() + ball.getWidth() / 2f, y = ball.getY() + ball.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         game.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // dx is the horizontal distance from the ball to the middle of the game view. The move
-        // goes half of it and 40 px up, and the release goes all of it and 80 px up. For example,
-        // a ball at x 100 in a 600-wide view is released at x 300.
-        float dx = game.getWidth() / 2f - x;
+        // dx is SHARE of the horizontal distance from the ball to the middle of the game view. The
+        // move goes half of dx and half of RISE up, and the release goes all of both. For example,
+        // a ball at x 100 in a 600-wide view is released at x 300 with a share of 1, and at x 0
+        // with a share of -0.5.
+        float dx = (game.getWidth() / 2f - x) * share;
         // Looper time advances 20 ms between events, matching the event times, so the engine sees
         // a consistent fling speed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        game.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x + dx / 2, y - 40, 0));
+        game.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x + dx / 2, y - rise / 2, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        game.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, x + dx, y - 80, 0));
+        game.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, x + dx, y - rise, 0));
         // A last 100 ms lets the engine handle the release before the caller starts checking the
         // score.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /**
+     * Builds the intent of a shoot mission for the server's prize with the given wish count. The
+     * prize list is fetched directly: the answer's data is decrypted with AesCipher and parsed with
+     * the API's Gson into the response type that the mission intent carries. Play type 1 together
+     * with the chosen prize and the full prize response sets up the mission game, unlike the bare
+     * intent of the plain shoot tests.
+     */
+    private static Intent missionFor(String wishCount) throws Exception {
+        String member = PreloadData.getInstance().getMemberInfo().optString("memNo");
+        GamePrizeInfoResponse prizes = ApiHelper.getInstance().getRetrofit().getGson().fromJson(
+                new AesCipher().decrypt(new GameApiHelper().getPrizeInfo(member).blockingGet().data), GamePrizeInfoResponse.class);
+        GamePrizeInfo prize = prizes.gamePrizeInfoList.stream().filter(p -> wishCount.equals(p.wishCount)).findFirst().get();
+        return new Intent(RuntimeEnvironment.getApplication(), ShootActivity.class).putExtra("EXTRA_PLAY_TYPE", 1)
+                .putExtra("GamePrizeInfo", prize).putExtra("EXTRA_GAME_PRIZE_INFO_RESPONSE", prizes);
     }
 
     private static Fragment shown(BattleIntroActivity activity) {
